The steps that open a patient's own order history put a patient number into the session that belongs to no patient: it is made from the server id, while the clinic's patient is added under a different number. The order history tests therefore run with a mismatched patient, and a screen that relies on the number could break unnoticed. The session should hold the id and number of the same patient, also when a test works with two patients. The two-patient test should also show that each patient's history lists only that patient's orders.

The fault is in patientOrders. It fills the session with the patient the order list should open for, using two values: the pet id from the field pet, and a patient id written as "P-" followed by that same field. The first is right. The second looks plausible, but it is not the number the patient was added under. In clinicWithPatient the PatientId property is "P-" followed by the magnitude of the email hash's remainder modulo 100000, which has nothing to do with the id the server assigns later.

A worked case makes the gap plain. The comment beside that number takes a hash of -1234567, whose remainder is -34567, so the patient is sent as "P-34567". Suppose the server answers with id 12. Today patientOrders puts "12" and "P-12" in the session, and "P-12" is a number this patient never had. With the change it puts "12" and "P-34567", the pair that was really stored.

I think the cause is a name with two meanings. In the request that adds a patient, PatientId is the clinic's own number for it. In the request that creates an order, PatientId is the server id, as the description of the pet field says. Anyone writing the session step with only pet at hand can easily derive the number from it, because no field remembers the real one. So the number has to be kept from the moment the patient is added, and the field descriptions should spell out the difference.

The existing tests can pass with the wrong number, because the order list probably looks up its orders by the pet id alone. That does not make the mismatch harmless. The step claims to choose the patient the way the patient list sets it, and a real session would hold a matching pair. If a screen starts to use the number, for a heading or a request, these tests would be exercising a state the app should never be in, and any failure or success would say little.

The smallest repair would repeat the hash expression inside patientOrders, but that needs the email there, and it would be wrong as soon as the chosen patient is not the one from clinicWithPatient. Reading the number back from the local patient table is no better, since a patient added after the loading screen has run is not in that table. Remembering what was sent is simpler and holds for any patient.

I therefore keep a patientNumber field next to pet and let one small step, choosePatient, set both. Two independent assignments would bring the same fault back in another form: a test could switch pet and forget the number, and the session would again describe two patients at once. With a single place that writes them, the pair stays together by construction.

Adding a patient goes through addPatient. It sends the request, reads the server's id from ResponseData just as the present line does, and takes the number from the PatientId of the very object that was sent. Taking it from the request means I rely on nothing new about the reply's shape. The contents of the request stay with each caller, so the first patient still has its owner name and breed, and no request changes.

The two-patient test needs care, because it is the one place that swaps patients by hand. At present it saves pet in a variable called otherPet, which is misleading since it holds the first patient's id, then overwrites pet and restores it. Once the number travels with the id, restoring only pet would pair the first patient's id with the second one's number. The test now saves both values for each patient and switches with choosePatient, under names that say whose they are.

That test also checks only half of what it sets up. It opens the first patient's list and sees one order, but never opens the second patient's list. A screen that stuck to whichever patient was opened first would get through. Opening the second patient's history afterwards, in the same clinic and the same session, is the case that shows the list follows the chosen patient.

There is a trap in doing so. patientOrders waits until the list has the expected number of rows. If each patient had one order, and the screen briefly showed rows kept from the previous list, the wait for one row would be satisfied by the wrong patient's order. I give the second patient two orders, so the expected counts are one and then two, and the leftover single row cannot end the second wait.

The second patient's orders start two and three hours from now. I do not want the test to depend on how this particular list sorts them, because that is not what it is about. So it taps the first row, reads the orderId extra and accepts either of that patient's two ids, printing the value if it is neither. The first patient's order, or the default 0, fails the check.

Before either patient's order list opens, I also compare the PetId the server reports for one order of each patient with the patient it was created for. orderOnServer files an order under whatever pet holds at that moment, so a slip in the switching would otherwise appear only as a list with a wrong count. With the check in front, a failure points at the setup instead of the screen.

One point still has to be checked when it runs: the second patient is added after the loading screen has stored the clinic's patients, so it is missing from the local table. The list reads its patient from the session, as the comment in patientOrders says, so I expect its history to open without a local row. If the screen does turn out to need one, that is worth knowing, and the extra step will reveal it.

The rest is wording that would otherwise go stale. The comment at the top of the class names only the server id and the last home activity as shared state, and the description of pet says the two-patient test swaps it briefly. Both should describe the pair and how it is chosen. The signatures of clinicWithPatient and patientOrders do not change, so the other tests that call them stay as they are and simply get a session whose two values agree.

@@ -3,9 +3,10 @@
  * requests the screens send. Each test logs in a new clinic and adds one patient over the API. It
  * then lets the loading screen store that patient locally, creates orders and results through
  * call, opens the screens, and checks both what they show and what the server lists afterwards.
- * The steps share the current patient's server id and the last home activity through fields, so
- * orderOnServer and the order searches only work after clinicWithPatient has set pet. Clinic and
- * user ids come from the UserData session singleton that the login fills.
+ * The steps share the current patient's server id, its patient number and the last home activity
+ * through fields, so orderOnServer and the order searches only work after clinicWithPatient has
+ * chosen a patient. Clinic and user ids come from the UserData session singleton that the login
+ * fills.
  */
 package com.norlevio.alphatrak;
 
@@ -81,11 +82,15 @@
      */
     private HomeActivityClinic home;
     /**
-     * Server id of the patient the helpers act on. clinicWithPatient sets it, orderOnServer sends
-     * it as PatientId, and patientsOwnOrderHistoryListsOnlyItsOrders swaps it briefly to create a
-     * second patient's order.
+     * Server id of the patient the helpers act on; orderOnServer sends it as an order's PatientId.
+     * Only choosePatient sets it, together with patientNumber.
      */
     private int pet;
+    /**
+     * The clinic's own number for that patient: the PatientId it was added with, which is not
+     * derived from the server id. patientOrders puts it in the session.
+     */
+    private String patientNumber;
 
     // ------------------------------------------------------------------ steps
 
@@ -93,6 +98,23 @@
         // Read from the logged-in session, so it is only meaningful after newClinicLoggedIn has
         // run.
         return UserData.UserInfo.INSTANCE.getMClinicId();
+    }
+
+    /** Makes the patient with the given server id and patient number the one the helpers act on. */
+    private void choosePatient(int id, String number) {
+        // Both are set together, so the session never gets one patient's id with another
+        // patient's number.
+        pet = id;
+        patientNumber = number;
+    }
+
+    /** Adds the given patient over the API and chooses it. */
+    private void addPatient(JsonObject p) throws Exception {
+        // Id 0 is sent, and the id the server assigns is read back from the reply's ResponseData
+        // object.
+        int id = call("api/AddEditPetDetails", p).getAsJsonObject("ResponseData").get("Id").getAsInt();
+        // The number is the one the request carried.
+        choosePatient(id, p.get("PatientId").getAsString());
     }
 
     /**
@@ -109,7 +131,7 @@
         p.addProperty("PetName", "Rex");
         // A per-email patient number: the hash's remainder mod 100000, made positive. For example,
         // a hash of -1234567 gives -34567 and so "P-34567". The remainder's magnitude is below
-        // 100000, so Math.abs cannot overflow here.
+        // 100000, so Math.abs cannot overflow here. addPatient keeps the number for the session.
         p.addProperty("PatientId", "P-" + Math.abs(email.hashCode() % 100000));
         p.addProperty("PetOwnerName", "Olive Owner");
         p.addProperty("DOB", "2019-01-15T00:00:00");
@@ -117,9 +139,7 @@
         p.addProperty("SpeciesId", 3);
         p.addProperty("BreedName", "Beagle");
         p.addProperty("LanguageId", 1);
-        // Id 0 is sent, and the id the server assigns is read back from the reply's ResponseData
-        // object.
-        pet = call("api/AddEditPetDetails", p).getAsJsonObject("ResponseData").get("Id").getAsInt();
+        addPatient(p);
         // The patient is added before the loading screen opens because that screen stores the
         // clinic's patients when it runs; a patient added later would not be in the local table.
         ClinicAddPet load = open(ClinicAddPet.class, afterLogin);
@@ -704,7 +724,8 @@
         // Set after the home screen is built and before the patient's list is, so the list sees
         // this patient.
         UserData.UserInfo.INSTANCE.setMPetId(String.valueOf(pet));
-        UserData.UserInfo.INSTANCE.setPatientId("P-" + pet);
+        // The number the patient was added with, not one made from its server id.
+        UserData.UserInfo.INSTANCE.setPatientId(patientNumber);
         PetSpecificOrderListActivity screen = Robolectric.buildActivity(PetSpecificOrderListActivity.class,
                 new Intent(home, PetSpecificOrderListActivity.class)).setup().get();
         RecyclerView rv = screen.findViewById(R.id.rvOrderList);
@@ -714,12 +735,13 @@
 
     @Test
     public void patientsOwnOrderHistoryListsOnlyItsOrders() throws Exception {
-        // A second patient is created with an order of its own. The pet field is restored so that
-        // this patient's list is opened, and only the first patient's order may appear there.
+        // A second patient is created with two orders of its own. Each patient is then chosen in
+        // turn and its list opened, and only that patient's orders may appear there.
         Intent homeIntent = clinicWithPatient("f12@clinic.example");
         int mine = orderOnServer(1, 1, "");
-        // Saved because pet is overwritten while the second patient's order is created.
-        int otherPet = pet;
+        // Saved because adding the second patient chooses it in place of the first.
+        int rex = pet;
+        String rexNumber = patientNumber;
         JsonObject p = new JsonObject();
         p.addProperty("Id", 0);
         p.addProperty("UserId", UserData.UserInfo.INSTANCE.getMUserId());
@@ -729,16 +751,31 @@
         p.addProperty("SexTypeId", 1);
         p.addProperty("SpeciesId", 3);
         p.addProperty("LanguageId", 1);
-        // The second patient's server id goes into pet just long enough for orderOnServer to file
-        // the next order under it.
-        pet = call("api/AddEditPetDetails", p).getAsJsonObject("ResponseData").get("Id").getAsInt();
-        orderOnServer(1, 2, "");
-        // Restored, so patientOrders puts the first patient in the session.
-        pet = otherPet;
+        // Adding the second patient chooses it, so orderOnServer files the next orders under it.
+        addPatient(p);
+        int tom = pet;
+        String tomNumber = patientNumber;
+        // Two orders, so that waiting for the second patient's list cannot be satisfied by the
+        // first patient's single row.
+        int toms = orderOnServer(1, 2, "");
+        int tomsLater = orderOnServer(1, 3, "");
+        // The server must hold the orders under the patient each was created for.
+        assertEquals(rex, orderOnServer(mine).get("PetId").getAsInt());
+        assertEquals(tom, orderOnServer(toms).get("PetId").getAsInt());
+        // Chosen again, so patientOrders puts the first patient's id and number in the session.
+        choosePatient(rex, rexNumber);
         PetSpecificOrderListActivity screen = patientOrders(homeIntent, 1);
         RecyclerView rv = screen.findViewById(R.id.rvOrderList);
         row(rv, 0).performClick();
         assertEquals(mine, started(OrderScheduleDetailsActivityNew.class).getIntExtra("orderId", 0));
+
+        // The second patient's list, opened the same way, follows the newly chosen patient.
+        choosePatient(tom, tomNumber);
+        RecyclerView other = patientOrders(homeIntent, 2).findViewById(R.id.rvOrderList);
+        row(other, 0).performClick();
+        int opened = started(OrderScheduleDetailsActivityNew.class).getIntExtra("orderId", 0);
+        // Either of its orders may come first; the first patient's may not.
+        assertTrue(String.valueOf(opened), opened == toms || opened == tomsLater);
     }
 
     @Test
